Custom wording given to the permission dialog through setContent does not last. It can only be supplied while the dialog's view exists, and a recreated view goes back to the standard texts and to the earlier permission type, so the positive button can then report the wrong type to the host. A host should be able to supply its wording before the dialog is shown and have it survive view recreation, until setType is called. The screen should match the type passed with the texts. The host should also be able to supply its own picture.

The dialog has two ways to change what it shows, and they behave differently. setType stores the ordinal in currentType, writes it into the arguments under KEY_TYPE, and renders immediately if a view exists. setContent writes three strings straight into the views and sets currentType, and it does nothing else. The comment inside setContent says as much: a later setType or a recreated view replaces the texts, and the type is not written to the arguments.

The lost wording is the visible half of the problem. The other half is the type. onViewCreated assigns currentType from the KEY_TYPE argument, so whatever type setContent chose is forgotten as soon as the view is rebuilt. Both the enable button and the location card's OK button send the current type to onPositiveClick. After a rebuild, the host may therefore be told that the user agreed to something other than what the custom message asked for.

Take a dialog created with PermissionType.GPS_PERMISSION.ordinal whose host calls setContent with the title "Pair again", the message "Hold the button", the button text "Retry" and the type BLUETOOTH_CONNECT. Today the three texts appear, currentType holds the BLUETOOTH_CONNECT ordinal, and the arguments still hold the GPS_PERMISSION ordinal. When the view is recreated, currentType goes back to GPS_PERMISSION, the standard location texts are rendered, and a tap reports GPS_PERMISSION.

With the new behaviour, the same call stores the BLUETOOTH_CONNECT ordinal and the three strings in the arguments. A recreated view reads both, renders the BLUETOOTH_CONNECT screen and then puts "Pair again", "Hold the button" and "Retry" on it. A tap reports BLUETOOTH_CONNECT both before and after the rebuild.

The timing restriction has the same root. Because setContent goes through the binding, it works only between onCreateView and onDestroyView. A host that calls setContent(title = "Pair again") right after newInstance fails today, although this is the natural moment to configure a dialog. Once the content is kept as state, that call only records it, and onViewCreated renders it later.

I follow the pattern that setType already uses: a field for the live value, a copy in the arguments, and a render only when _binding is not null. The alternative is onSaveInstanceState, but that would give the type and the wording two different storage places that could disagree. Keeping them in the same Bundle means that they are always written and read together. A field alone would be simpler, but it would be lost if the fragment instance itself were recreated.

For rendering, I let changeModeView finish its when block and then lay the custom content over the result. Choosing between custom and standard text inside every branch would spread the same decision over all the permission types. The overlay is a single call placed before the catch, so a failure in it is handled like any other rendering failure: it is logged and the activity is finished. This does change how a failure inside setContent surfaces, since today an exception there would go straight to the caller.

Going through changeModeView has one effect that a host can notice. Today setContent leaves the picture and the choice between permission screen and alert card untouched, even if the type it receives belongs to another screen. From now on the whole screen follows that type immediately. I want this, because otherwise the live view and a recreated view would look different for the same call.

LOCATION_ENABLED needs separate care, because changeModeView hides groupPermission and fills the alert card for it. Writing the custom title and message to tvDialogTitle and tvDialogMessage would leave them on the hidden part of the screen. For this type I send them to tvTitle and tvMessage in alertCustom instead. I do not apply the button text or the picture there, and the documentation of setContent says so, so that a host is not surprised.

The picture is an optional last parameter of setContent with the default null, which means that the type's own picture stays. Existing calls therefore still compile, whether they use positions or names. The defaults of the other parameters remain empty strings and still blank a text that the host omits. For setContent(title = "Pair again"), the message and the button label are thus empty, as they already are when the call is made on a live view.

Stale data is the main risk of storing content in a Bundle that lives on. If a first setContent supplies a picture and a second one does not, the old picture must not reappear with the new texts after a rebuild, so writing content without a picture removes that key. To detect stored content I check whether the title is present, not whether it is blank. An empty title is a valid value, and getString returns null only when nothing is stored.

setType has to keep its present meaning. Several activities call setType(type.ordinal) on a dialog they already hold, and they expect the standard screen for that type. It therefore clears the custom content in the field and in the arguments before it renders. Without this, wording from an earlier message would stick to an unrelated permission request.

Two comments would become wrong and have to change as well. The header lists setContent among the functions that need a live binding, which remains true only for enableButton and disableButton. The remark in changeModeView that an unmatched type leaves the screen as it was needs to mention the overlay. I still have to check whether any host calls setContent and relies on the picture staying the same, but the clearer rule is probably what such a host wants anyway.

A test should call setContent before the dialog is shown and check the texts and getType once the view exists. It should then recreate the view and expect the same texts, picture and reported type. Further cases should cover setType returning to the standard texts even after another recreation, a second setContent without a picture dropping the first one, an empty title surviving as empty, and LOCATION_ENABLED showing the custom title and message on the card.

@@ -3,8 +3,9 @@
  * switch location on, with the screen chosen by an integer type that matches a PermissionType
  * ordinal. newInstance stores the type in the arguments. onViewCreated reads it back, wires the
  * buttons to the host's lambdas and renders it through changeModeView, and setType can switch the
- * screen later. The binding exists only between onCreateView and onDestroyView, so enableButton,
- * disableButton and setContent work only in that window.
+ * screen later. setContent puts the host's own wording and picture on a screen and, like setType,
+ * may be called before a view exists. The binding exists only between onCreateView and
+ * onDestroyView, so enableButton and disableButton work only in that window.
  */
 package com.daltanor.chromaconfigurator.view.fragments
 
@@ -47,6 +48,12 @@
     private var currentType: Int = 1
 
     /**
+     * Holds what the host passed to setContent, or null while the standard wording of currentType
+     * applies. A copy lives in the arguments, from which onViewCreated restores it.
+     */
+    private var customContent: CustomContent? = null
+
+    /**
      * Receives currentType, so the host can tell which permission or setting the user agreed to.
      */
     var onPositiveClick: ((Int) -> Unit)? = null
@@ -104,6 +111,8 @@
         // requireArguments throws if the fragment was not given arguments, and getInt yields 0 if
         // the key is absent; newInstance always puts it.
         currentType = requireArguments().getInt(KEY_TYPE)
+        // Restored together with the type, so a recreated view shows the host's wording again.
+        customContent = CustomContent.readFrom(requireArguments())
 
         // The enable button and the location card's OK button both send the same current type to
         // onPositiveClick.
@@ -165,7 +174,12 @@
      */
     fun setType(type: Int) {
         this.currentType = type
-        arguments?.putInt(KEY_TYPE, type)
+        // Choosing a type returns to its standard wording, so content from setContent is dropped.
+        customContent = null
+        arguments?.let {
+            it.putInt(KEY_TYPE, type)
+            CustomContent.removeFrom(it)
+        }
         // Re-renders at once when a view exists; otherwise onViewCreated renders it.
         if (_binding != null) changeModeView()
     }
@@ -176,7 +190,7 @@
             // Visibility changes below are animated inside permissionRoot. The four permission
             // types show groupPermission and hide cardGps, while LOCATION_ENABLED does the
             // opposite and fills the alert card. A type that matches no branch leaves the screen
-            // as it was.
+            // as it was. Content from setContent is laid over the result after the when block.
             TransitionManager.beginDelayedTransition(binding.permissionRoot)
             Log.e("currentType", "$currentType")
             when (currentType) {
@@ -242,6 +256,7 @@
                 }
 
             }
+            customContent?.let { showCustomContent(it) }
         } catch (e: Exception) {
             // Any failure while rendering is logged and the hosting activity is finished.
             Log.e("BtPermissionDialog", "changeModeView failed", e)
@@ -250,18 +265,98 @@
 
     }
 
-    // For custom Dialog message content
-    fun setContent(title: String="", message: String="", enableButtonText: String="", type: PermissionType=PermissionType.BLUETOOTH) {
-        // Overwrites the texts without calling changeModeView, so a later setType or a recreated
-        // view replaces them. The type is not written to the arguments either.
-        binding.tvDialogTitle?.text = title
-        binding.tvDialogMessage?.text = message
-        binding.btDialogEnable?.setText(enableButtonText)
+    /**
+     * Shows the host's own wording on the screen that belongs to type, with imageResource in place
+     * of that type's picture if one is given. It may be called before the dialog is shown, and a
+     * recreated view shows the same content. The content applies until setContent is called again
+     * or setType returns to the standard wording.
+     *
+     * For PermissionType.LOCATION_ENABLED the title and message go to the alert card, and
+     * enableButtonText and imageResource are not used.
+     */
+    fun setContent(
+        title: String = "",
+        message: String = "",
+        enableButtonText: String = "",
+        type: PermissionType = PermissionType.BLUETOOTH,
+        imageResource: Int? = null
+    ) {
+        val content = CustomContent(title, message, enableButtonText, imageResource)
+        customContent = content
         currentType = type.ordinal
+        arguments?.let {
+            it.putInt(KEY_TYPE, type.ordinal)
+            content.writeTo(it)
+        }
+        // As in setType, onViewCreated renders the content if there is no view yet.
+        if (_binding != null) changeModeView()
+    }
+
+    /**
+     * Expects changeModeView to have rendered currentType already, and replaces only the parts
+     * that the host supplied.
+     */
+    private fun showCustomContent(content: CustomContent) {
+        if (currentType == PermissionType.LOCATION_ENABLED.ordinal) {
+            binding.alertCustom.tvTitle?.setText(content.title)
+            binding.alertCustom.tvMessage?.setText(content.message)
+            return
+        }
+        binding.tvDialogTitle?.text = content.title
+        binding.tvDialogMessage?.text = content.message
+        binding.btDialogEnable?.setText(content.enableButtonText)
+        content.imageResource?.let {
+            binding.ivDialogImage?.setImageResource(it)
+        }
+    }
+
+    private class CustomContent(
+        val title: String,
+        val message: String,
+        val enableButtonText: String,
+        val imageResource: Int?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_CONTENT_TITLE, title)
+            bundle.putString(KEY_CONTENT_MESSAGE, message)
+            bundle.putString(KEY_CONTENT_BUTTON, enableButtonText)
+            if (imageResource != null) {
+                bundle.putInt(KEY_CONTENT_IMAGE, imageResource)
+            } else {
+                // A picture from an earlier setContent must not reappear with the new texts.
+                bundle.remove(KEY_CONTENT_IMAGE)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if no content is stored. An empty title still counts as stored.
+             */
+            fun readFrom(bundle: Bundle): CustomContent? {
+                val title = bundle.getString(KEY_CONTENT_TITLE) ?: return null
+                return CustomContent(
+                    title,
+                    bundle.getString(KEY_CONTENT_MESSAGE, ""),
+                    bundle.getString(KEY_CONTENT_BUTTON, ""),
+                    if (bundle.containsKey(KEY_CONTENT_IMAGE)) bundle.getInt(KEY_CONTENT_IMAGE) else null
+                )
+            }
+
+            fun removeFrom(bundle: Bundle) {
+                bundle.remove(KEY_CONTENT_TITLE)
+                bundle.remove(KEY_CONTENT_MESSAGE)
+                bundle.remove(KEY_CONTENT_BUTTON)
+                bundle.remove(KEY_CONTENT_IMAGE)
+            }
+        }
     }
 
     companion object {
         private const val KEY_TYPE = "permissionType"
+        private const val KEY_CONTENT_TITLE = "contentTitle"
+        private const val KEY_CONTENT_MESSAGE = "contentMessage"
+        private const val KEY_CONTENT_BUTTON = "contentButton"
+        private const val KEY_CONTENT_IMAGE = "contentImage"
         /**
          * For example, newInstance(permissionType = PermissionType.GPS_PERMISSION.ordinal) puts
          * that ordinal under KEY_TYPE, and onViewCreated later reads it and renders the
